A code request should go out with the phone-code settings that were in force when it began. Today the on/off setting is read when the request starts, but the phone-code type is read only when the API call is put together. If the type changes in between, the server receives a type that does not belong to the request the user started. Make the type hold for the whole request, as the on/off setting already does, including when the call is built more than once. Requests that do not use the phone code must still send an empty string.

doRequest reads the alternate mode, the mode and the phone-code flag up front and hands all three to PeaseFunc.of. The comment above those reads says the settings are read once and fixed for the request. The phone-code type is the exception. requestPeaseCode asks PassportConfig.getPhoneCodeType() for it while assembling the arguments of peaseRequestCode, so the flag and the type that belongs to it are sampled at two different moments.

The gap between those moments is real. PeaseFunc is wrapped by RxUtils.createObservable, and requestPeaseCode also takes uuidInCache and macAddressInCache, which are not known in doRequest, so the call is probably built some time after doRequest has returned. The chain also carries a YodaPageHandler as its resume handler. I expect that a request which resumes after that page builds its call again, which would widen the window to however long the user spends there.

Take a request that starts with the flag on and the type at 1, and suppose the configured type becomes 2 before the call is assembled. Under the present lines usePhoneCode is still true, because it was captured, but String.valueOf reads the live value and the server gets "2". With the new lines doRequest has already stored "1", and requestPeaseCode sends "1" however often it runs for that request. With the flag off, both the present and the new lines send "".

The most direct fix would be to pass the type through PeaseFunc alongside the other three values. That means changing the arguments of PeaseFunc.of and the signature of requestPeaseCode, both of which reach beyond this class. Reading the flag late as well would make the pair agree with each other, but it would give up the property the existing comment promises. I prefer to keep the type in a field of the service, set in doRequest right after the flag is read, and to leave both signatures as they are.

The field needs a state for "nothing captured", and null serves. When a request has the flag off, doRequest stores null instead of an empty string. That matters when two requests overlap: if one with the flag on is still pending and a second starts with the flag off, the pending one must not pick up an empty type. It finds null and falls back to the live configuration, which is what it does today. The same fallback covers a call to requestPeaseCode before any doRequest has got as far as reading the settings.

Overlap between two requests that both use the phone code is not fully solved. The second doRequest replaces the stored type, so a late call of the first goes out with the second's value. That value was read from the configuration when the second request began, so the outcome is close to the present behaviour, where the first would read whatever is current. Strict separation would need the type to travel with PeaseFunc, and I leave that for a change that can touch it. I state in the field's comment that it belongs to the latest doRequest, so nobody assumes more.

Threading deserves some care. doRequest deals with an activity and its fragment manager, so it presumably runs on the main thread, while the API call may well be built on a worker. I make the field volatile for that reason, and the helper copies it into a local before testing it for null, so a doRequest that clears it in between cannot turn a checked value into null. When getActivity() returns null, doRequest leaves before touching the field, so a request that never starts does not disturb one that is pending.

A test should start a request with the flag on and one type, change the configured type, then let the call be built and check that the first type is sent; building it a second time should send the same. Another should check that a false flag yields the empty string even when a type is stored. A third should call requestPeaseCode with true and nothing captured and expect the configured type. The comments at the head of the class and above the reads in doRequest also need new wording, since they describe which settings are read where.

@@ -1,8 +1,10 @@
 /*
  * Requests a code for the mobile parameters in the request. doRequest reads the alternate mode,
- * the mode and the phone-code setting, wraps PeaseFunc in an observable, and runs it with a resume
- * chain that holds only YodaPageHandler. The result goes to a YodaSuccessCallback that wraps the
- * presenter's callback. requestPeaseCode builds the API call from the request's parameters.
+ * the mode, the phone-code setting and, when that setting is on, the phone-code type. It wraps
+ * PeaseFunc in an observable and runs it with a resume chain that holds only YodaPageHandler. The
+ * result goes to a YodaSuccessCallback that wraps the presenter's callback. requestPeaseCode
+ * builds the API call from the request's parameters and the phone-code type that doRequest read,
+ * so a call that is built late, or built again, matches the settings the request began with.
  */
 package com.meituan.passport.service;
 
@@ -31,16 +33,25 @@
      */
     private RequestCallback<YodaResult> yodaCallback;
 
+    /**
+     * Phone-code type read by the latest doRequest, or null when that request does not use the
+     * phone code or no request has started. Volatile because the API call may be built on another
+     * thread than the one that runs doRequest.
+     */
+    private volatile String requestPhoneCodeType;
+
     @Override
     protected void doRequest() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // These settings are read once and fixed into PeaseFunc for this request.
+        // These settings are read once for this request. The first three are fixed into PeaseFunc;
+        // the phone-code type is not among its arguments, so it is kept in a field.
         int defaultAlternate = LoginModeHelper.getAlternateMode();
         int mode = LoginModeHelper.getMode();
         boolean usePhoneCode = PassportConfig.isUsePhoneCode();
+        requestPhoneCodeType = usePhoneCode ? readPhoneCodeType() : null;
         yodaCallback = new YodaSuccessCallback(activity, getCallback());
 
         ResumeHandler yodaPageHandler = (ResumeHandler) BaseHandler.Builder.create()
@@ -55,13 +66,29 @@
             .execute();
     }
 
+    private static String readPhoneCodeType() {
+        return String.valueOf(PassportConfig.getPhoneCodeType());
+    }
+
+    /**
+     * The phone-code type is sent only when usePhoneCode is true; otherwise an empty string goes
+     * in its place. The type read by doRequest wins over the current configuration, which is
+     * asked only when no type was kept.
+     */
+    private String phoneCodeArgument(boolean usePhoneCode) {
+        if (!usePhoneCode) {
+            return "";
+        }
+        // Read the field once: a new doRequest may replace it at any moment.
+        String keptType = requestPhoneCodeType;
+        return keptType != null ? keptType : readPhoneCodeType();
+    }
+
     rx.Observable requestPeaseCode(int platformType, int scene, boolean usePhoneCode, String uuidInCache, String macAddressInCache) {
-        // The phone code type is sent only when usePhoneCode is true; otherwise an empty string
-        // goes in its place.
         return AccountApiProvider.getApi().peaseRequestCode(request.getParams(),
             platformType,
             scene,
-            usePhoneCode ? String.valueOf(PassportConfig.getPhoneCodeType()) : "",
+            phoneCodeArgument(usePhoneCode),
             0,
             uuidInCache,
             macAddressInCache);
